The rows on the home contacts tab that are not members (search, dividers, organisation links, the member header and the member footer) are each assembled by hand with the same few statements. The footer's member count text is also written out twice, once for the first result and once for the later correction, so the two wordings can drift apart. Please remove this repetition, so that a row's type and label can be read together and the count text is defined once. The rows, their order, labels and types must stay exactly as they are today.

The tab's list mixes member rows with rows that the fragment creates itself, and each of those is a `ContactItem` with only `localViewTpye` and `deptName` assigned. Today there are nine places that create such an item: one in `buildDividerItem`, one in `buildSearchItem`, five in `buildTopItems`, and the header and footer in `onFinishForOrgDeptTreeAndUsers`. Every one of them repeats the same creation and the same two assignments, and only the number and the label differ.

The repetition is worst in `buildTopItems`. It declares a single `var tmpV` and reassigns it before each row, so every row depends on somebody remembering to write `tmpV = ContactItem()` first. If that statement is forgotten for a new row, the previous object is changed and added a second time, which gives two identical entries in the list. Nothing in the present code triggers this, but the shape invites it when the next row is introduced.

The same method also creates an item before it checks `selectedOrg`. When `selectedOrg` is null, that item is never added, and the variable is simply overwritten further down. This is harmless, but a reader has to trace the variable to be sure of that. The assignment order varies as well: the divider and search rows set the type first, while the organisation row sets the label first. Neither order matters to the result, so the variation is only noise.

The second duplication is the count text. The footer label comes from `LocalizedStrings.getFormattedResource` with `R.string.contact_tree_user_count`, the key `"dynamic_msg_user_count"` and `result.allUniqueUserCount`. The same call with the same three arguments appears again where the type 7 row is rewritten from a later result. Both calls must agree, because the second one replaces the text that the first one produced. If only one of them got a new resource or key, the footer's wording would depend on whether the correction had happened.

I want one private function that takes the type and the label and returns a fresh `ContactItem`, and another that turns an `OrgDeptTreeAndUsersBean` into the count text. I call them `buildRowItem` and `buildUserCountText`, in line with the existing `build...` names. `buildDividerItem` and `buildSearchItem` stay as they are named, since they say what the row is for, and each becomes a single return statement.

For the label parameter I choose `String?`. The path row passes `curOrgPath`, which is checked with `TextUtils.isEmpty`, and that check probably gives the compiler no smart cast to a non-null type. The present code already assigns `curOrgPath` straight to `deptName`, so the property accepts that value and a nullable parameter adds no new demand. It also avoids a `!!` at that call. The count function returns `String?` for the same reason, as its result only ever goes into `deptName`.

`buildUserCountText` takes the whole result bean and not the bare count. Both callers hold a `result` and read the count from its `allUniqueUserCount`, so passing the bean keeps the choice of field inside the function, together with the resource and the key. A caller then cannot pick some other number by mistake. In the anonymous callback I qualify the call with `this@HomeTabNewContactsFragment`, because a plain `this` there would mean the callback object.

An alternative would be to use `ContactItem().apply { ... }` at each site. That would get rid of `tmpV`, but it would still repeat both property names nine times, so it shortens the code without removing the duplication. A constructor on the bean that takes both values would also work, but the bean is a shared type from another package, and these synthetic rows are a concern of this fragment only. Private functions keep the decision here.

I also consider naming the type numbers as constants. I leave that out, because the numbers probably serve in the layout and click handling as well, and a half-finished renaming would be worse than none. With the number as the first argument, a call such as `this.buildRowItem(97, ...)` already puts the type right beside its label, which is the readability I am after.

As an example, take a `selectedOrg` whose `struName` is "Head Office", a `curOrgPath` of "Sales-East", and a root id that does not match the check for the history row. The present `buildTopItems` returns four items with types 2, 3, 4 and 97, where the type 3 label is "Head Office" and the type 4 label is "Sales-East". The new lines run the same conditions in the same order and return the same four. With `selectedOrg` null and an empty path, both versions return types 2 and 97, and the only difference is that the unused item is no longer created.

For the footer, take a first result with `allUniqueUserCount` of 12 and a later one with 30. At present the type 7 row is labelled with the formatted text for 12, and the loop then replaces the label with the formatted text for 30. With `buildUserCountText` both steps format the same numbers through the same resource and key, so the labels are identical to today's. The loop still alters the existing row in place and still breaks after the first match, so the position of the footer in the list does not move.

A test should pin the types and labels that `buildTopItems` produces for each combination of selected org, path and root id, and should check that all returned items are distinct objects. It should also cover the list built for a result, with the header as type 6 and the footer as type 7, and confirm that a second result changes only the footer's label. These checks should pass both before and after the refactor, since no visible behaviour is meant to differ.

@@ -166,14 +166,22 @@
 
 
     /**
+     * Creates a fresh non-member row. viewType goes into localViewTpye and picks the layout,
+     * binding and click action; name is the label kept in deptName.
+     */
+    private fun buildRowItem(viewType: Int, name: String?): ContactItem {
+        val item = ContactItem()
+        item.localViewTpye = viewType
+        item.deptName = name
+        return item
+    }
+
+    /**
      * Divider row of type 98. getRVCreateItemLayoutId has no case for 98, so it falls through to
      * the default rv_item_split_line_layout, unlike the type 97 divider in buildTopItems.
      */
     private fun buildDividerItem(): ContactItem {
-        val tmpV = ContactItem()
-        tmpV.localViewTpye = 98
-        tmpV.deptName = LocalizedStrings.translateValue("分割线")
-        return tmpV
+        return this.buildRowItem(98, LocalizedStrings.translateValue("分割线"))
     }
 
     /**
@@ -181,10 +189,7 @@
      * tapped.
      */
     private fun buildSearchItem(): ContactItem {
-        val tmpV = ContactItem()
-        tmpV.localViewTpye = 99
-        tmpV.deptName = LocalizedStrings.translateValue("搜索")
-        return tmpV
+        return this.buildRowItem(99, LocalizedStrings.translateValue("搜索"))
     }
 
     /**
@@ -195,35 +200,19 @@
      */
     private fun buildTopItems(): ArrayList<ContactItem> {
         val contactItems = ArrayList<ContactItem>()
-        var tmpV: ContactItem
-        tmpV = ContactItem()
-        tmpV.deptName = LocalizedStrings.translateValue("组织架构")
-        tmpV.localViewTpye = 2
-        contactItems.add(tmpV)
-        tmpV = ContactItem()
+        contactItems.add(this.buildRowItem(2, LocalizedStrings.translateValue("组织架构")))
         // Copied to a local val so the smart cast to non-null holds for the struName read.
         val selectedOrg = this.selectedOrg
         if (selectedOrg != null) {
-            tmpV.deptName = selectedOrg.struName
-            tmpV.localViewTpye = 3
-            contactItems.add(tmpV)
+            contactItems.add(this.buildRowItem(3, selectedOrg.struName))
         }
         if (!TextUtils.isEmpty(this.curOrgPath)) {
-            tmpV = ContactItem()
-            tmpV.deptName = curOrgPath
-            tmpV.localViewTpye = 4
-            contactItems.add(tmpV)
+            contactItems.add(this.buildRowItem(4, this.curOrgPath))
         }
         if ("zjqj" == AppSessionManager.getInstance().getRootId()) {
-            tmpV = ContactItem()
-            tmpV.deptName = LocalizedStrings.translateValue("历史组织架构图")
-            tmpV.localViewTpye = 5
-            contactItems.add(tmpV)
-        }
-        tmpV = ContactItem()
-        tmpV.localViewTpye = 97
-        tmpV.deptName = LocalizedStrings.translateValue("分割线")
-        contactItems.add(tmpV)
+            contactItems.add(this.buildRowItem(5, LocalizedStrings.translateValue("历史组织架构图")))
+        }
+        contactItems.add(this.buildRowItem(97, LocalizedStrings.translateValue("分割线")))
 
         return contactItems
     }
@@ -303,17 +292,8 @@
         }
 
         val contactItems = ArrayList<ContactItem>()
-        val userHeadTitle = ContactItem()
-        userHeadTitle.deptName = LocalizedStrings.translateValue("部门成员") //部门成员
-        userHeadTitle.localViewTpye = 6
-        val userFootTitle = ContactItem()
-        userFootTitle.deptName = LocalizedStrings.getFormattedResource(
-            R.string.contact_tree_user_count,
-            "dynamic_msg_user_count",
-            result.allUniqueUserCount
-        )
-
-        userFootTitle.localViewTpye = 7
+        val userHeadTitle = this.buildRowItem(6, LocalizedStrings.translateValue("部门成员"))
+        val userFootTitle = this.buildRowItem(7, this.buildUserCountText(result))
 
         contactItems.add(this.buildSearchItem())
         val typeStr = AppSessionManager.getInstance().getTypeStr()
@@ -344,6 +324,18 @@
     }
 
     /**
+     * Footer text for the member count of result. The first footer and its later correction in
+     * fetchUserCountThenShow both use it, so their wording always matches.
+     */
+    private fun buildUserCountText(result: OrgDeptTreeAndUsersBean): String? {
+        return LocalizedStrings.getFormattedResource(
+            R.string.contact_tree_user_count,
+            "dynamic_msg_user_count",
+            result.allUniqueUserCount
+        )
+    }
+
+    /**
      * Without a selected org (or with an empty list) it shows the list at once. Otherwise it sends
      * a second request for selectedOrg's struId and rewrites the first type 7 footer with that
      * org's allUniqueUserCount. The list is shown in every branch of the reply, so a null result
@@ -390,11 +382,8 @@
                             while (i < index) {
                                 val listBean = contactItems[i]
                                 if (listBean.localViewTpye == 7) {
-                                    listBean.deptName = LocalizedStrings.getFormattedResource(
-                                        R.string.contact_tree_user_count,
-                                        "dynamic_msg_user_count",
-                                        result.allUniqueUserCount
-                                    )
+                                    listBean.deptName =
+                                        this@HomeTabNewContactsFragment.buildUserCountText(result)
                                     break
                                 }
                                 i++
